Cascade deletes hide their failures. When removing a child object throws, deleteNodesInCascade ignores the exception and tries the same child again. If the failure is permanent, the call never returns and blocks its thread. deleteTableInCascade treats any failure below a related class as if that class could not be instantiated. It then clears only that class's table and carries on, which can leave deeper tables populated. Both functions should always finish, and a delete that fails should reach the caller as an exception. Related classes that cannot be instantiated must still have their own table cleared.

Both cascade functions catch Exception around much more than they can handle. In deleteNodesInCascade, the do/while loop reads childrenToDelete[0], recurses into it and ignores whatever is thrown. The only exit is the list becoming empty, and that depends on the recursive delete having worked. If it fails for a lasting reason, index 0 holds the same object on the next pass and the loop spins forever.

The easiest way to get there is to call it outside a write transaction, where Realm refuses these deletes, as the comment above the loop says. Take a parent whose childrenToDelete is [a], where a has no children. Today the delete of a throws, the exception is dropped, the size is still 1, and the loop tries a again without end. With the new loop the same exception leaves the function on the first attempt, and the parent is not touched. A second route to the hang needs no misuse of transactions. If an implementation returns a plain list that keeps its elements, a is deleted once, but the list still has size 1, and every later attempt to delete it fails.

Removing the catch alone would cure the first route, but it would turn the second into an exception after a perfectly good delete. So I pick the first child that is still valid instead of index 0. A deleted Realm object reports isValid as false, which means a child that has been removed can't be chosen again, whether or not the list still holds it. For a plain list [a, b], the loop deletes a, then finds b, then finds nothing and ends. Each turn either invalidates one child or throws, so a list with a finite set of children always finishes. An object listed twice is also deleted only once.

I considered copying the list once and iterating over the copy. That would also end, but the present loop reads childrenToDelete afresh on every turn, and an implementation may compute it from the current fields and expose more children as earlier ones go. I can't rule that out from here, so I keep the repeated read. For a live Realm list the order stays front to back, as it is now.

The table variant has the same flaw in a quieter form. Its try block covers both child.newInstance() and the recursive call, so a failure deep in the recursion looks like a missing no-arg constructor. Say the root relates to C, C relates to G and then H, and clearing G throws. The handler at C's level tries G again and throws again, so H is never reached. The handler at the root's level then clears C and continues as if all were well. G and H keep their rows, and no one is told. I narrow the try to the instantiation, which yields null when it fails. Null leads to realmInstance.delete(child), exactly the documented fallback, while an exception from clearing G now goes straight to the caller.

That is a visible change, and it is the intended one: callers can now receive exceptions that used to be swallowed. The functions do not undo what they have already deleted, so the caller has to cancel its transaction. The home data source passes something named transactionRealm, so it probably runs inside a Realm transaction that rolls back on an exception, but that and the other callers still have to be checked. I state the new behaviour in both KDoc comments. Objects or tables that refer back to each other would still recurse without end; that is a separate problem, and I leave it alone.

Tests should pin down a parent with a child deleted outside a transaction, which must throw and not hang, and a childrenToDelete that returns a fixed list, which must end with all children gone. For tables, one test needs a related class without a no-arg constructor, whose table is still cleared. Another needs a failing delete two levels down, whose exception must reach the caller.

@@ -11,6 +11,10 @@
      * If your realm Class implements [DeleteCascade] when it is removed it's going to remove all
      * the children inside it, recursively.
      *
+     * If a child can't be deleted, the exception is thrown to the caller and the father is not
+     * removed. Children deleted before the failure are only restored if the caller cancels the
+     * transaction.
+     *
      * @param fatherRealm The object to remove. If it implements [DeleteCascade] all the
      * children inside it will be removed.
      */
@@ -19,18 +23,14 @@
 
         // Objects that don't implement DeleteCascade, or have no children, are deleted alone.
         // Realm only allows these deletes inside a write transaction.
-        if (treeFather != null && treeFather.childrenToDelete.size > 0) {
-            do {
-                try {
-                    // This always reads index 0 and relies on each finished recursive delete
-                    // removing that child from the list. The loop runs until the list is empty.
-                    val realmObject: RealmObject = treeFather.childrenToDelete[0]
-                    deleteNodesInCascade(realmObject)
-                } catch (e: Exception) {
-                    // ignored; the loop keeps going while children remain
-                }
-
-            } while (treeFather.childrenToDelete.size > 0)
+        if (treeFather != null) {
+            // The list is read again after each delete. A deleted child is no longer valid, so it
+            // is never picked twice, even if the list still holds it.
+            var child: RealmObject? = treeFather.childrenToDelete.firstOrNull { it.isValid }
+            while (child != null) {
+                deleteNodesInCascade(child)
+                child = treeFather.childrenToDelete.firstOrNull { it.isValid }
+            }
         }
 
         // The parent is deleted last, so its child list stays readable while the children are
@@ -44,6 +44,7 @@
      * If your realm Class implements [HasTableRelations], putting the deletion order
      * of the different tables you will be able to delete a entire database in a chain way.
      * A related class that can't be instantiated has its table deleted directly.
+     * Any other failure is thrown to the caller, and the remaining tables are not cleared.
      *
      * @param realmInstance the Realm instance.
      * @param fatherRealm The object to clear in the database.
@@ -51,11 +52,16 @@
     fun deleteTableInCascade(realmInstance: Realm, fatherRealm: RealmObject) {
         if (fatherRealm is HasTableRelations && fatherRealm.tableRelations.isNotEmpty()) {
             for (child: Class<out RealmObject> in fatherRealm.tableRelations) {
-                try {
-                    // newInstance needs a no-arg constructor. Any failure here, including one in
-                    // the recursion, falls back to clearing only that child's table.
-                    deleteTableInCascade(realmInstance, child.newInstance())
+                // newInstance needs a no-arg constructor. Only a failure to instantiate falls back
+                // to clearing that child's table alone.
+                val childRealm: RealmObject? = try {
+                    child.newInstance()
                 } catch (e: Exception) {
+                    null
+                }
+                if (childRealm != null) {
+                    deleteTableInCascade(realmInstance, childRealm)
+                } else {
                     realmInstance.delete(child)
                 }
             }
